The nine-picture grid silently drops every picture after the ninth. A comment with twelve photos shows exactly the same grid as one with nine, so the user has no hint that three more exist or that tapping opens the full set. When there are more than nine pictures, the ninth cell should be dimmed and show how many are hidden, for example "+3". Grids with nine or fewer pictures must look exactly as they do now. Reusing the view for an item with fewer pictures, or with no adapter, must clear the count again.

Today setAdapter removes the old children, takes the adapter's image list and builds at most `MAX` image views, with `count = Math.min(MAX, infos.size())`. Anything beyond the ninth entry never becomes a view. The comment there already admits this: the pictures after the ninth are not shown, although the click handler still receives the whole list. The grid therefore knows that pictures are missing but tells the user nothing about it. That is the gap I want to close. The feature belongs to this class alone, because it is the only place that knows both the real list size and which cell is the last one.

Take an example. With twelve pictures and a width of 300, no padding and a gap of 8, onMeasure gives `third = 94` and three rows, so the height is 3·94 + 2·8 = 298. onLayout places child 8 at row 2, column 2, which is left = 2·(94+8) = 204 and top = 204, with right and bottom at 298. The result looks exactly like a grid of nine pictures. With the new behaviour the geometry stays the same, but the rectangle 204..298 is covered by a translucent black mask with a white "+3" centred in it.

To do this, setAdapter has to remember how many pictures were left out. I keep that as `hiddenCount = infos.size() - count`. It is 3 in the example above, 0 for nine or fewer pictures, and 0 for an empty list. The null-adapter branch has to reset it to 0 as well. Otherwise a recycled list row that first showed twelve pictures and then got no adapter would keep a stale value. The null case has no children and would not draw an overlay anyway, but the field should still describe the current state.

The obvious alternative is to add a TextView child over the ninth image. The measuring and layout code argues against that. onMeasure computes `rows` from `getChildCount()` and measures every child as a cell, and onLayout places every child by its index. An extra child would become a tenth cell and a fourth row unless both methods special-cased it. Every place that counts children would then have to tell "cell" children apart from the overlay. Drawing the overlay directly on the canvas leaves the child list meaning exactly what it means today.

I could also draw onto the ImageView itself, through a foreground drawable or a custom ImageView subclass. Foreground on a plain view depends on the platform version, and a subclass would spread the grid's knowledge into a second type. Instead I override dispatchDraw, call super so the children paint first, and then paint the mask and text on top. onDraw would be wrong for this, because it runs before the children are drawn and the thumbnail would cover the overlay. A ViewGroup also skips its own draw by default, while dispatchDraw still runs.

The overlay only makes sense when the ninth child exists. Whenever `hiddenCount` is positive, count equals `MAX` and `columns` is 3, so the check `getChildCount() < MAX` is mostly a safety net. I also return early if the last child has no size yet. That can happen in the window between setAdapter's requestLayout and the next layout pass, and there would be no rectangle to dim. I read the rectangle from the child's own left, top, right and bottom. That way the overlay follows whatever onLayout decided, including padding, instead of recomputing positions from `cellSize`.

The text size scales with the cell. A third of the cell height gives about 31 pixels for a 94 pixel cell, which reads well without crowding the corners. For centring, the paint is set to align its text to the centre horizontally. Vertically, the baseline is the cell centre minus half of the sum of ascent and descent. Ascent is negative and descent positive, so this moves the glyphs' visual middle onto the cell's middle. The text size has to be set before reading ascent and descent, so I set it in dispatchDraw right before measuring. I do not put it in onMeasure, and that keeps the measuring logic untouched.

The paints are created once as final fields and configured in the constructor that the other two constructors delegate to. The mask uses `Color.argb(136, 0, 0, 0)`, a half-dark wash that keeps the thumbnail faintly visible. The text paint is white, anti-aliased, centred and drawn with fake bold, so it stays legible on light photos. That needs three new imports, Canvas, Color and Paint, all from android.graphics, which the platform provides.

Clicks do not change. The overlay is only pixels, so a tap on the dimmed cell still reaches the ninth ImageView's listener. That listener calls `onImageItemClick` with index 8 and the full `infos` list. The click adapter used throughout the program probably opens a viewer on that list, so from the "+3" cell the user can probably swipe on to the hidden pictures. That would make the count an honest invitation rather than a dead label. All current callers build a NineGridViewClickAdapter or pass an existing adapter to setAdapter, and the signature stays the same.

The comments need updating in three places. The header comment and the class javadoc describe the grid as showing up to nine pictures, and they now gain a sentence about the count on the ninth cell. The comment in setAdapter that says the pictures after the ninth are not shown becomes partly false, because their number is now shown, so I reword it while keeping the remark about the click index. I also add short field comments for the counter and the two paints, in the style the other fields already use.

Edge cases to pin down in a test:
- Exactly nine pictures must give `hiddenCount` 0 and no mask.
- Ten pictures must give "+1".
- A single picture must still get one large cell with no overlay.
- Setting an adapter with twelve pictures and then one with two must drop the overlay, because the second call resets the counter, has two children, and the child-count check fails.
- Setting twelve and then null must reset the counter to 0.

A layout test at width 300 with density 2 should confirm that the mask rectangle equals the ninth child's bounds, 204..298 in both directions, and that the height stays at 298 whether the adapter holds nine pictures or twelve.

@@ -2,11 +2,15 @@
  * Lays out up to nine pictures from an adapter in a square grid. setAdapter rebuilds the child
  * image views and loads each thumbnail. onMeasure derives the cell size from the width, and
  * onLayout places the children row by row using the cell size and column count the other two leave
- * in fields. A single picture gets one column and a cell about two thirds of the width.
+ * in fields. A single picture gets one column and a cell about two thirds of the width. When the
+ * adapter holds more than nine pictures, the ninth cell is dimmed and shows how many are hidden.
  */
 package com.example.framwork.widget.ninegrid;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 
 /**
  * Up to nine thumbnails in rows of three; a single picture is shown larger. Empty: no height.
+ * Beyond nine, the ninth cell carries a "+N" count of the pictures left out.
  */
 public class NineGridView extends ViewGroup {
     private static final int MAX = 9;
@@ -34,6 +39,18 @@
      * 1 for a single picture, otherwise 3; set by setAdapter.
      */
     private int columns = COLUMNS;
+    /**
+     * Pictures in the adapter beyond the ninth; set by setAdapter, 0 when all of them fit.
+     */
+    private int hiddenCount;
+    /**
+     * Dims the ninth cell when pictures are hidden.
+     */
+    private final Paint maskPaint = new Paint();
+    /**
+     * Draws the "+N" count over the dimmed cell.
+     */
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NineGridView(Context context) {
         this(context, null);
@@ -46,6 +63,10 @@
     public NineGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         gap = (int) (4 * getResources().getDisplayMetrics().density);
+        maskPaint.setColor(Color.argb(136, 0, 0, 0));
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setFakeBoldText(true);
     }
 
     public void setAdapter(final NineGridViewAdapter adapter) {
@@ -53,13 +74,15 @@
         // stack pictures.
         removeAllViews();
         if (adapter == null) {
+            hiddenCount = 0;
             requestLayout();
             return;
         }
         final List<ImageInfo> infos = adapter.getImageInfo();
-        // Pictures after the ninth are not shown, but the click handler still receives the whole
-        // list, so index matches the adapter's list.
+        // Pictures after the ninth get no cell; their number is drawn over the ninth cell instead.
+        // The click handler still receives the whole list, so index matches the adapter's list.
         int count = Math.min(MAX, infos.size());
+        hiddenCount = infos.size() - count;
         columns = count == 1 ? 1 : COLUMNS;
         for (int i = 0; i < count; i++) {
             ImageView image = new ImageView(getContext());
@@ -112,4 +135,26 @@
             getChildAt(i).layout(left, top, left + cellSize, top + cellSize);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Children first, so the mask and count end up on top of the ninth thumbnail.
+        super.dispatchDraw(canvas);
+        if (hiddenCount <= 0 || getChildCount() < MAX) {
+            return;
+        }
+        View last = getChildAt(MAX - 1);
+        // Before the first layout pass the cell has no size and there is nothing to cover.
+        if (last.getWidth() <= 0 || last.getHeight() <= 0) {
+            return;
+        }
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), maskPaint);
+        // Text scales with the cell: a 94 pixel cell gets text about 31 pixels high.
+        textPaint.setTextSize(last.getHeight() / 3f);
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        // Baseline that centres the glyphs vertically: ascent is negative, descent positive.
+        float baseline = (last.getTop() + last.getBottom()) / 2f
+                - (textPaint.ascent() + textPaint.descent()) / 2f;
+        canvas.drawText("+" + hiddenCount, centerX, baseline, textPaint);
+    }
 }
